The splash tests check that a start moves an older version's token and account list into the current user store, but never what happens when that user starts the app a second time. A second start must not move the emptied old token over the real one, or drop the moved user. It must still open Main. This case should be pinned down by a test.

The migration test seeds a token through `SharedPreferencesFactory.createUserSharedPreferences().saveToken("old-token")` and an account list through `legacyAccounts`. It runs one start and checks three things: the new store holds "old-token", the old store now reads "", and the moved user is named "Lin Qiao". It then clears the new store and repeats the start with an unreadable list. Each pass seeds the old stores fresh. No pass starts again over data that has already moved, which is the normal life of a migrated user: every launch after the first runs the same splash over old stores that are now emptied but still there.

That gap matters because the old store does not go back to null once the data has moved. It reads as an empty string, as the existing comment says. If the start treated any non-null old token as something to move, a second launch would copy "" over "old-token". The user would then land on a session with no token, or be sent back to login. The existing tests would not notice, because none of them starts twice after a move.

I am adding a separate test rather than a third pass in `olderVersionsUserMovesOverAndOpensMain`. That method already covers two distinct inputs and ends with the unreadable-list pass, which leaves the user null. A second-start check appended there would run over that weaker state and say nothing about the moved user. A new method gets its own `AppRun` from JUnit, so it starts clean. The readable account list is now needed in two tests, so I move its JSON into a single constant. I point the existing call at it, so both tests seed exactly the same list and the expected name "Lin Qiao" stays tied to one literal.

The new test seeds the token and list, runs one start to Main and calls `run.finish()`. As the first test notes, finishing keeps the saved session. It then starts again and waits for `MainActivity`. It asserts that the second splash is finishing and that the new store still holds "old-token". It also asserts that the old store still reads "" and that `getUser(UserInfoBean.class).getName()` is still "Lin Qiao". It does not check whether the account list is still in the Weex storage after the move. The test should not depend on whether the migration deletes it.

Take the seeded case "old-token" and the one-entry list. After the first start, the new store reads "old-token" and the old one reads "". Today nothing runs a second start over that state. Under the new test, a second start that moved the empty token over would leave the new store at "", and the `assertEquals("old-token", ...)` fails. A start that leaves moved data alone keeps "old-token" and "Lin Qiao", and the test passes. The existing tests keep every check they have. Only the literal they pass becomes the shared constant, with the same characters.

@@ -70,7 +70,7 @@
         // The token goes through the older preferences factory and the account list into the Weex
         // storage file, which are the two places the start moves data from.
         SharedPreferencesFactory.createUserSharedPreferences().saveToken("old-token");
-        legacyAccounts("[{\"id\":1001,\"token\":\"old-token\",\"mobile\":\"+86-13800000001\",\"nickname\":\"Lin Qiao\"}]");
+        legacyAccounts(LEGACY_LIST);
         run.start();
         run.until(MainActivity.class);
         assertEquals("old-token", SPFactory.createUserSP().getToken());
@@ -93,6 +93,29 @@
         assertNull(SPFactory.createUserSP().getUser(UserInfoBean.class));
     }
 
+    @Test
+    public void movedUserStaysMovedOnTheNextStart() {
+        SharedPreferencesFactory.createUserSharedPreferences().saveToken("old-token");
+        legacyAccounts(LEGACY_LIST);
+        run.start();
+        run.until(MainActivity.class);
+        run.finish();
+
+        // The old store now reads "" instead of null. A second start must leave the moved token
+        // and user as they are rather than moving the emptied token over them, and still skip
+        // login.
+        SplashActivity again = run.start();
+        run.until(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals("old-token", SPFactory.createUserSP().getToken());
+        assertEquals("", SharedPreferencesFactory.createUserSharedPreferences().getToken());
+        assertEquals("Lin Qiao", SPFactory.createUserSP().getUser(UserInfoBean.class).getName());
+    }
+
+    /** A readable account list as an older version stored it, holding one user. */
+    private static final String LEGACY_LIST =
+            "[{\"id\":1001,\"token\":\"old-token\",\"mobile\":\"+86-13800000001\",\"nickname\":\"Lin Qiao\"}]";
+
     /** The accounts an older version kept in the pages' storage. */
     private static void legacyAccounts(String json) {
         // commit() writes synchronously, so the value is stored before the next start reads it.
